A list query bean that has been filled with search conditions has no single way back to an unfiltered state. Callers must null every condition one by one, and a forgotten date or status silently narrows the list. Let callers drop all search conditions in one step, returning to the first page while keeping the chosen page size and the apply id.

The bean holds many independent strings, such as endDate, statrDate, applyState, applyId and type, and the only moment when they are all known to be empty is right after construction in the factory, which then sets page "1" and size "10". From there the bean is only ever changed one field at a time. Undoing a search means setting each field back by hand, and the list screen does that today with calls such as setStatus(null) and setApplyState(null). Nothing ties those calls to the full set of fields, so one that is missed keeps filtering.

The obvious alternative is to throw the bean away and call create() again. That loses two things a caller probably wants to keep: a page size other than "10", and applyId, which the list screen copies from its bundle rather than from a filter label. I therefore prefer an instance method that empties the conditions in place. It treats applyId as the scope of the list, not as a condition, and I want a comment on that field to say so, because the exception is easy to mistake for an oversight.

Take a bean with applyId "42", status "1", statrDate "2020-01-01", page "3" and page size "20". With the present members, a caller who only runs setStatus(null) still has statrDate "2020-01-01" and page "3", so the next query is both filtered and in the middle of the list. Calling create() instead gives page "1" but also size "10" and a null applyId. With clearFilters(), status and statrDate are null, the page is "1", the size is still "20" and applyId is still "42". Going back to page "1" belongs in the same step, since a page position counted under the old conditions means little once they are gone.

Two details need care. The office, user and createBy references are dropped rather than emptied, so code that kept one of those nested beans from before the call holds an object the query no longer uses; it has to fetch it again through the getter. Also, processStatus becomes null like the other strings, whereas the list screen passes "" to setProcessStatus in one case. Null matches a newly built bean, but whether the server treats the two alike still has to be checked before that screen switches over. The method is purely opt-in, so existing callers get what they get now.

A test should fill every condition, set a page and a size, call the method, and check that each string getter except the one for applyId returns null, that the page is "1", and that size and applyId survive. It should also check that the nested beans come back as new instances. The weak point is a field added later and forgotten here, and a test that covers all the getters is the best guard against that.

@@ -28,6 +28,9 @@
     private String endDate;
     private String statrDate;
     private String applyState;
+    /**
+     * applyId is the scope of the list, not a search condition, so clearFilters() keeps it.
+     */
     private String applyId;
     private String type;//类型
 
@@ -174,6 +177,34 @@
         return requestBean;
     }
 
+    /**
+     * Drops every search condition and goes back to page "1". The page size and applyId are kept.
+     * The nested beans are released, so fetch them again through their getters afterwards.
+     */
+    public void clearFilters() {
+        createDateBegin = null;
+        createDateStart = null;
+        createDateEnd = null;
+        createBy = null;
+        office = null;
+        user = null;
+        sn = null;
+        borrowDateBegin = null;
+        borrowDateEnd = null;
+        returnDateBegin = null;
+        returnDateEnd = null;
+        status = null;
+        statrDate = null;
+        endDate = null;
+        applyState = null;
+        type = null;
+        approvalStatus = null;
+        beginAppliDate = null;
+        endAppliDate = null;
+        processStatus = null;
+        setPageNo("1");
+    }
+
     public String getStatus() {
         return status;
     }
